The home tab tests leave several behaviours unchecked. The cached-home test reads the cached row, but it never checks that the stored copy is untouched before the fetch or replaced afterwards. Nothing covers a first start with no cache. Nothing shows that the single page claimed by a cached copy stops limiting paging once fresh data arrives. The offline pull-up is called but never checked, and only one pull past the last page is tried. The share test assumes a chooser wrapping a send intent without checking either. These cases need pinning down before anyone touches the caching or paging code.

The home tab test covers three things. It shows a cached home and then refreshes it. It pages articles in. It checks what the banners, rows, share button and title menu open. Each test checks the main path, but several of them stop early or leave a step unchecked. I want to deepen the coverage of the caching and paging behaviour, which is this screen's own job, without loosening any existing assertion.

In the cached-home test, the JSON stored with putIndexData holds one article, "缓存文章", with totalPage 1. The IO scheduler is swapped for a TestScheduler, so the fetch waits until triggerActions. Before the fetch the test only reads row 1. After it, the test checks the count of 5 and that the stored index data now contains the fetched title. It never checks the stored copy before the fetch, and it never checks that the old article leaves the cache. A cache that merged old and new JSON, or kept the old copy next to the new one, would still pass.

I keep every existing check there and add four. Before triggerActions the list count must be 2: the banner row plus the one cached article, which follows from row 1 being that article in a one-article list. Still before the fetch, the stored data must contain "缓存文章" and must not contain the fetched title "从零到一：SaaS创业的第一年". After the fetch, the stored data must no longer contain "缓存文章". Nothing has fetched at that point, so the stored data can only hold what the test put there. After the fetch, the header comment already says the fetched copy replaces the cached one, so the new assertion states that in code. The test now needs assertFalse, so I add that static import beside assertEquals and assertTrue.

The cached JSON is needed by a second test, so I move it into a private constant, CACHED_HOME. The string stays character for character the same. The first test then calls putIndexData(CACHED_HOME), and the new test uses the same constant rather than a second copy of an escaped literal.

The second test covers a real gap. The cached copy says totalPage is 1. The pull-up test shows the screen reporting "已全部加载完毕" once it passes the last page. If the screen kept the cached page count after a refresh, a user who opened the app with a cache would never see page two. The new test stores CACHED_HOME, holds the fetch, starts MainActivity, then triggers the IO actions and idles, as the first test does. It then sets the IO hook back to null, so the next page loads on the normal scheduler. Without that, the TestScheduler would sit on the page-two request and the test would prove nothing.

After one pullUp the list must hold 9 rows. The pull-up test shows the pages: eight articles after the first successful pull, with the first page giving four (count 5). So the expected count after a refresh from cache is the same 9 that a fresh start gives. With the bug, the count would stay at 5 and the end-of-list toast would fire instead. I declare IOException as the pull-up test does, since the pull helpers probably throw it.

For a first start with nothing cached, no test checks that the screen fetches and stores anything. A third new test starts MainActivity without seeding the cache. The pull-up test and the share test both use the list straight after start, so data is loaded synchronously by the time start returns. The new test then checks a count of 5, the fetched title at row 1, and that the stored index data contains that title. I do not assert on the stored data before start, because a missing cache might come back as null and calling contains on it would throw.

In the pull-up test, pullUpOffline(lv) is called and then ignored. The loop then expects 8, 12 and 13 articles. That only works if the failed pull added no rows and did not move the page counter forward, but neither fact is checked. I assert a count of 5 right after start and again after the offline pull. A failed pull that dropped the first page or appended an empty page would now fail at the point where it happens, not one step later as a confusing off-by-a-page count. The comment about the loop stays true, and I add a short one explaining the offline check.

At the other end, the test pulls once past the last page and checks the toast and the count of 14. A second pull past the end is worth pinning down too. A screen that reset its page counter after showing the toast would fetch page one again on the next pull and append duplicates. I add one more pullUp with the same toast text and the same count of 14. If toast() only returns the latest toast, this check is weaker for the text, but the count still rules out duplicates.

In the share test, the comment says sharing fires a chooser whose EXTRA_INTENT holds the send intent. The code only reads the extra. I keep the outer intent in a local variable, assert that its action is Intent.ACTION_CHOOSER, read the extra from it, and assert that the inner action is Intent.ACTION_SEND. The existing check on EXTRA_TEXT, the title plus a space plus the WebView's last loaded URL, stays as it is.

The file's header comment describes what the tests cover, so it has to grow with them. It will also say that the screen fetches and caches when nothing is cached, that the fetched copy and not the cache decides the last page, and that an offline pull loses no page.

I considered simulating a failed fetch while a cache is present, to show the cached article survives. The only offline helper the file uses is the pull-up one, though, and the initial fetch has no such switch here, so I leave that case out rather than guess at harness behaviour. I also leave the banner and row click test alone. Its targets for other rows depend on fixture data that nothing here states.

@@ -1,6 +1,8 @@
 /*
  * Exercises the home tab's article list. It shows cached home data at once, then replaces it with
- * the fetched copy and caches that. It pages articles in until the last page. It checks that
+ * the fetched copy and caches that, or fetches and caches it when nothing is cached. It pages
+ * articles in until the last page, which the fetched copy sets rather than the cache, and an
+ * offline pull loses no page. It checks that
  * banners and rows open their targets and that the article page shares its title and address.
  * Position 0 of the list is the banner row, so article counts and positions are offset by one.
  */
@@ -30,23 +32,44 @@
 import rx.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTabTest extends AppTest {
+    // Cached home JSON with a single article on a single page.
+    private static final String CACHED_HOME =
+            "{\"banner\":[],\"article\":{\"list\":[{\"id\":\"9\",\"show_type\":1,\"title\":\"缓存文章\"}],\"totalPage\":1}}";
+
     @Test
     public void showsCachedHomeAtOnceThenRefreshesAndCachesIt() {
         // Cached home JSON with a single article is stored before the screen starts, so the first
         // render can only come from the cache.
-        MyPreferences.getInstance().putIndexData("{\"banner\":[],\"article\":{\"list\":[{\"id\":\"9\",\"show_type\":1,\"title\":\"缓存文章\"}],\"totalPage\":1}}");
+        MyPreferences.getInstance().putIndexData(CACHED_HOME);
         TestScheduler io = new TestScheduler();
         // Swapping the IO scheduler for a TestScheduler holds back the fetch until triggerActions,
         // so the cached article can be checked first.
         RxJavaHooks.setOnIOScheduler(s -> io);
         ListView lv = start(MainActivity.class).findViewById(R.id.lv);
         assertEquals("缓存文章", ((Article) lv.getItemAtPosition(1)).getTitle());
+        // 2 counts the banner row plus the one cached article.
+        assertEquals(2, lv.getCount());
+        // Until the fetch runs, the stored copy is still the cached one.
+        assertTrue(MyPreferences.getInstance().getIndexData().contains("缓存文章"));
+        assertFalse(MyPreferences.getInstance().getIndexData().contains("从零到一：SaaS创业的第一年"));
         io.triggerActions();
         idle();
+        // 5 counts the banner row plus four fetched articles.
+        assertEquals(5, lv.getCount());
+        assertEquals("从零到一：SaaS创业的第一年", ((Article) lv.getItemAtPosition(1)).getTitle());
+        assertTrue(MyPreferences.getInstance().getIndexData().contains("从零到一：SaaS创业的第一年"));
+        // The fetched copy replaces the cached one instead of being merged into it.
+        assertFalse(MyPreferences.getInstance().getIndexData().contains("缓存文章"));
+    }
+
+    @Test
+    public void fetchesAndCachesHomeWhenNothingIsCached() {
+        ListView lv = start(MainActivity.class).findViewById(R.id.lv);
         // 5 counts the banner row plus four fetched articles.
         assertEquals(5, lv.getCount());
         assertEquals("从零到一：SaaS创业的第一年", ((Article) lv.getItemAtPosition(1)).getTitle());
@@ -54,9 +77,29 @@
     }
 
     @Test
+    public void refreshedHomePagesPastTheCachedLastPage() throws IOException {
+        // The cached copy claims a single page, so only the fetched copy can allow paging on.
+        MyPreferences.getInstance().putIndexData(CACHED_HOME);
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(s -> io);
+        ListView lv = start(MainActivity.class).findViewById(R.id.lv);
+        io.triggerActions();
+        idle();
+        // Later pages are fetched on the normal IO scheduler again.
+        RxJavaHooks.setOnIOScheduler(null);
+        pullUp(lv);
+        // 9 counts the banner row plus the eight articles of the first two pages.
+        assertEquals(9, lv.getCount());
+    }
+
+    @Test
     public void pullUpLoadsMoreArticlesUntilTheLastPage() throws IOException {
         ListView lv = start(MainActivity.class).findViewById(R.id.lv);
+        assertEquals(5, lv.getCount());
         pullUpOffline(lv);
+        // A pull that fails offline keeps the first page's four articles and skips no page, so the
+        // next pull still loads page two.
+        assertEquals(5, lv.getCount());
         // Each entry is the article total after one more pull (8, 12, 13); the banner row adds one
         // to each list count.
         for (int articles : new int[]{8, 12, 13}) {
@@ -66,6 +109,10 @@
         pullUp(lv);
         // A pull past the last page shows the toast and leaves the count at 14, which is 13
         // articles plus the banner.
+        assertEquals("已全部加载完毕", toast());
+        assertEquals(14, lv.getCount());
+        // Further pulls keep reporting the end and load nothing more.
+        pullUp(lv);
         assertEquals("已全部加载完毕", toast());
         assertEquals(14, lv.getCount());
     }
@@ -102,7 +149,10 @@
         click(page, R.id.view_title_right);
         // Sharing fires a chooser whose EXTRA_INTENT holds the actual send intent. The expected
         // text is the article title, a space and the URL the WebView last loaded.
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         String url = shadowOf((WebView) page.findViewById(R.id.ad_WebView)).getLastLoadedUrl();
         assertEquals("从零到一：SaaS创业的第一年 " + url, send.getStringExtra(Intent.EXTRA_TEXT));
     }
